Comment rows give only the calendar date after "评论时间:", so every comment written on one day carries the same text and a reader cannot tell a minute-old reply from one written that morning. Show how recent a comment is: "刚刚" when under a minute old, "N分钟前" when under an hour, "今天" or "昨天" plus the clock time after that, month and day plus the clock time for the rest of this year, and today's full date form for earlier years. Comments without a creation time keep an empty value. A slightly slow phone clock must not spoil a fresh comment.

The row text for time is built in getView as "评论时间:" plus whatever getDateToString makes of getCreateTime. That method knows a single pattern, yyyy年MM月dd日, so hours and minutes are thrown away although the millisecond value holds them. In a comment list the order and freshness of replies are most of what the time is for, and on an active day the present text says nothing about either.

Take a phone whose local time is 2024-05-20 15:30. A comment from 15:25 and one from 09:05 that day both read "评论时间:2024年05月20日" now. With the new wording the first reads "评论时间:5分钟前" and the second "评论时间:今天 09:05". A comment from 22:10 the evening before goes from "评论时间:2024年05月19日" to "评论时间:昨天 22:10", and one from 2 March at 08:00 becomes "评论时间:03月02日 08:00".

The smallest alternative is to append HH:mm to the existing pattern. It would separate the two comments above, but it makes every row longer and still leaves the reader to compare against the clock. It would also change what getDateToString returns, and that method is public, so something else may probably call it for a plain date. I therefore leave its results alone and put the choice of wording in a separate method, getTimeText, which getView calls instead.

getTimeText takes the current instant as a second argument rather than reading the clock itself. Several comparisons depend on "now", and reading the clock more than once could give two answers around midnight or at a minute boundary. It also means a test can pin the instant and needs no waiting or clock tricks. getView passes System.currentTimeMillis() for each row it binds.

Zero needs care, because it means there is no creation time rather than 1970. getDateToString already answers it with an empty string, so getTimeText hands zero straight to it, and the row still reads "评论时间:" with nothing after it. Doing this first keeps a zero away from the age arithmetic and leaves the rule for it in one place.

The creation time probably comes from a server, so it can lie a little ahead of the phone's clock. If I only tested for a non-negative age, somebody whose phone runs ten seconds slow would post a comment and see a full date on it. A stamp less than a minute ahead therefore counts as "刚刚", the same as one less than a minute old. A stamp a full minute or more ahead gets the full date, since none of the relative wordings would be true of it.

The minute and hour steps are plain differences in milliseconds: exactly 60000 gives "1分钟前", and the last value before an hour gives "59分钟前". They come before any day comparison, so a comment from 23:50 read at 00:10 says "20分钟前" rather than "昨天 23:50". That is the more useful reading, and it means the day words only appear for comments at least an hour old.

"今天" and "昨天" have to be calendar days, not spans of 24 hours. At 15:30, a comment from 14:00 the day before is more than 24 hours old but is still yesterday's, so dividing the age by a day's length gives wrong answers. I compare year and day of year through Calendar, and find yesterday by stepping a calendar back one day, which also holds on days that a daylight saving change makes shorter or longer. The year test uses today's calendar, not the one stepped back. On 1 January 2025 a comment from 23:30 on 31 December therefore reads "昨天 23:30", while one from 30 December falls through to "2024年12月30日", as it should once the year differs.

With four patterns in use, the sf field no longer makes sense. It is overwritten with a new SimpleDateFormat on each call to getDateToString and then used on the next line, so it carries nothing from one row to the next. I replace it with a small formatTime helper that takes the pattern and the time, and getDateToString goes through the same helper with its present pattern. Both it and the Calendar code use the default time zone, so the day chosen and the clock time printed cannot disagree. The Chinese characters sit in the patterns unquoted, as 年, 月 and 日 already do.

One limit I accept is that a relative text is only as fresh as the last time its row was bound. A list left open and untouched keeps saying "5分钟前" until the row scrolls back in or the list is refreshed. A timer that redraws the rows would cure it, but it needs starting and stopping with the screen, which is a lot of machinery for a comment list. The fragment builds this adapter from a context, the list, a token and an ID, and none of that has to change.

A test should fix the default time zone and one value for now, then check each boundary: zero, 59999 and 60000 milliseconds on both sides of now, one millisecond under an hour, and exactly an hour. It should also cover a comment just after and just before midnight, both more than an hour old, and the New Year case above. A last check that getDateToString still returns "2024年05月20日" for a time on that day guards the public method. The description at the top of the class speaks only of a creation date, so it needs to list the new forms too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, one omment_item row each. Each row holds the author followed by " :",
- * the content, and the creation date in Chinese form after "评论时间:". Rows are recycled through a
- * huodongViewHolder kept in the view tag.
+ * the content, and the creation time after "评论时间:". A fresh comment shows "刚刚" or the minutes
+ * since then, later ones "今天" or "昨天" with the clock time, then month and day with the clock time
+ * within this year, and the full date before that. Rows are recycled through a huodongViewHolder
+ * kept in the view tag.
  */
 package com.veltabex.adapter;
 
@@ -16,6 +18,7 @@
 import com.veltabex.bean.commentlist;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     private String name;
 
     private String ID;
+
+    // Spans in milliseconds that decide how the age of a comment is worded.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     public commentAdapter(Context context, List<commentlist.DataBean> data, String name, String ID) {
         this.context = context;
@@ -52,7 +59,6 @@
         return 0;
     }
 
-    private SimpleDateFormat sf = null;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         huodongViewHolder holder;
@@ -73,7 +79,7 @@
 
         holder.name.setText(data.get(i).getAuthor() + " :");
         holder.contenttext.setText(data.get(i).getContent());
-        holder.time.setText("评论时间:" + getDateToString(data.get(i).getCreateTime()));
+        holder.time.setText("评论时间:" + getTimeText(data.get(i).getCreateTime(), System.currentTimeMillis()));
         return view;
     }
 
@@ -83,14 +89,62 @@
     public String getDateToString(long time) {
         // A createTime of 0 returns an empty string, so the row reads "评论时间:" with nothing after
         // it. Any other value is read as epoch milliseconds and formatted as yyyy年MM月dd日 in the
-        // default time zone.
+        // default time zone. getTimeText uses this form when no shorter wording fits.
         if (time==0){
             return "";
         }
 
-        Date d = new Date(time);
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sf.format(d);
+        return formatTime("yyyy年MM月dd日", time);
+    }
+
+    //根据评论时间与当前时间的间隔，选择显示文字
+    String getTimeText(long time, long now) {
+        // No creation time, or one that lies a minute or more ahead of the phone clock.
+        if (time == 0 || time - now >= MINUTE) {
+            return getDateToString(time);
+        }
+
+        // The age is slightly negative when the phone clock runs slow; that is still "刚刚".
+        long age = now - time;
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+
+        Calendar created = toCalendar(time);
+        Calendar today = toCalendar(now);
+        if (isSameDay(created, today)) {
+            return formatTime("今天 HH:mm", time);
+        }
+
+        // Yesterday is the previous calendar day, not the last 24 hours.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return formatTime("昨天 HH:mm", time);
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTime("MM月dd日 HH:mm", time);
+        }
+        return getDateToString(time);
+    }
+
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class huodongViewHolder {
